The JSON form of a UVM entry list repeats every duplicate that the list contains, yet the class treats the list as a set: `equals` ignores duplicates and `hashCode` hashes a set copy. So two objects that compare equal, such as one holding [a, a, b] and one holding [a, b], still produce JSON arrays of different length. Callers that want a compact report should be able to ask for each distinct entry to be written only once, in the order it first appears. The existing no-argument JSON output must stay exactly as it is today.

Today `toJson()` walks `this.entries` by index. For each `UvmEntry` it builds a three-element array of `verificationMethod`, `protectionType` and `matcherProtectionType`, and stores it with `array.put(position, entryArray)` at the same index it had in the list. A null list gives an empty array, and a `JSONException` is logged through `SafeLog.error` and turns into a null return. Every element of the list is written, duplicates included.

The rest of the class takes the opposite view of duplicates. `equals` only checks that each list contains the other, so [a, a, b] equals [b, a]. `hashCode` hashes a `HashSet` copy to stay consistent with that. The JSON form and the parcel form are the places where the multiplicity of an entry still shows. Nothing in the class lets a caller ask for the set view it already uses for comparison. Anyone who wants a compact report has to rebuild the deduplication outside, and may pick a different notion of "same entry" than the one `equals` and `hashCode` rely on.

I want an overload, `toJson(boolean distinct)`, in which `true` drops later duplicates and keeps the first occurrence. `toJson()` becomes `return toJson(false);`. With `false` the method takes exactly the same path as now, so the no-argument output, the null-list behaviour and the error handling do not change. The parcel form is untouched, because `writeToParcel` still writes `this.entries` as it is. The field is also left alone, so `SafeParcelCreator`, which assigns a fresh `ArrayList` to `entries` and fills it through `SafeParcelReader.readList`, keeps working.

For the deduplication itself I copy the list into a `LinkedHashSet` and back into an `ArrayList`, through a small private static helper, `distinctEntries`. A `LinkedHashSet` decides what counts as a duplicate with the same `equals`/`hashCode` pair of `UvmEntry` that the `HashSet` in `hashCode` and the `containsAll` calls in `equals` already use. The compact output therefore agrees with the class's own idea of equality, and unlike a plain `HashSet` it keeps the order of first occurrence. I apply it before the `try` block and reassign the local `list`. That way the existing index loop, the `position` bookkeeping and `array.put(position, entryArray)` stay as they are, and simply run over the shorter list.

I considered sorting the distinct entries so that equal objects give identical arrays. That would need an ordering on `UvmEntry` that this class does not define, and it would throw away the one piece of order information the list carries. So the guarantee I give is narrower: for objects that are equal under `equals`, `toJson(true)` yields arrays of the same length holding the same entries, possibly in a different order. The Javadoc-style comment on the overload says exactly that and no more.

An example, with entry a = (2, 1, 1) and entry b = (4, 2, 4), and the list [a, a, b]. `toJson()` gives [[2,1,1],[2,1,1],[4,2,4]], both today and afterwards. `toJson(true)` gives [[2,1,1],[4,2,4]]. For the list [b, a], both calls give [[4,2,4],[2,1,1]], which shows that order is kept rather than normalised. A null list gives an empty array under both calls, because the guard `distinct && list != null` skips the copy and the existing `if(list != null)` check still leaves the array empty.

Edge cases. An empty list produces an empty array either way. A list containing a null element also works: `LinkedHashSet` accepts one null, though the loop would then fail on `entry.verificationMethod` just as it already does in the non-distinct path, so nothing new breaks. The copy is shallow, so the entries themselves are shared and `this.entries` is never modified. Calling `toJson(true)` does not change a later `equals`, `hashCode` or parcel write.

Two comments need mending. The one inside the loop says each entry is stored at its own list index. It now has to say that this is the index in the list being written, and that the JSON order follows the list order, or the first-occurrence order when duplicates are dropped. The file header describes what the JSON rendering holds, so it gains a sentence about the optional distinct form. I also need the `java.util.LinkedHashSet` import next to the existing `HashSet` import.

Tests should pin these points down. `toJson()` and `toJson(false)` give identical output for a list with duplicates. `toJson(true)` on [a, a, b] has length 2 with a first. `toJson(true)` on [b, a, b, a] gives b then a. Both variants give an empty, non-null array for a null `entries`. After `toJson(true)` the original `entries` list still has its duplicates. For two objects that are equal by `equals`, `toJson(true).length()` matches.

Nothing else in the file depends on the JSON shape, and the error message logged on `JSONException` stays the same for both variants.

@@ -2,7 +2,9 @@
  * Parcelable list of UvmEntry records that can be rendered as a JSON array holding one small array
  * per entry. Equality treats the list as a set, ignoring order and duplicates, and hashCode
  * matches that by hashing a HashSet copy. The parcel form writes the list as field 1 between an
- * opening and a closing j2h call.
+ * opening and a closing j2h call. The JSON rendering can optionally write each distinct entry
+ * only once, keeping the order of first occurrence, so that it matches the set view used by
+ * equals.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,19 @@
     public ArrayList entries;
 
     public final JSONArray toJson() {
+        return toJson(false);
+    }
+
+    /*
+     * With distinct set, each entry is written only once, at the place where it first occurs in
+     * the list. The result then holds exactly the entries that equals compares, so two equal
+     * instances give arrays of the same length, though possibly in a different order.
+     */
+    public final JSONArray toJson(boolean distinct) {
         List list = this.entries;
+        if(distinct && list != null) {
+            list = distinctEntries(list);
+        }
 
         try {
             JSONArray array = new JSONArray();
@@ -43,8 +58,9 @@
                     entryArray.put(entry.verificationMethod);
                     entryArray.put(entry.protectionType);
                     entryArray.put(entry.matcherProtectionType);
-                    // Each entry is stored at its own list index, so the JSON order follows the
-                    // list order.
+                    // Each entry is stored at its own index in the list being written, so the JSON
+                    // order follows the list order, or the order of first occurrence when
+                    // duplicates are dropped.
                     array.put(position, entryArray);
                     ++index;
                 }
@@ -55,6 +71,13 @@
             SafeLog.error("Error encoding UvmEntries to JSON object", e);
             return null;
         }
+    }
+
+    private static List distinctEntries(List list) {
+        // A LinkedHashSet drops later duplicates using the same equality that equals and
+        // hashCode rely on, while keeping the order of first occurrence. The copy leaves
+        // this.entries untouched.
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     public final boolean equals(Object other) {
